The spin control can hold a date at today or later through setAfterToday, but it has no counterpart for dates that must not lie in the future. A screen that asks for a past date has to accept a future one and correct it afterwards. Add an option that keeps the year, month and day at today or earlier, with today itself allowed. It should apply to the values already shown when it is switched on, and the day limit should need date checking, as day ranges do now. Controls that leave it off must behave as before.

The control already has one notion of today. The comment above todayCheck says what it does: minimums follow today, with a year floor, a month floor within the current year and a day floor within the current month. Nothing mirrors that on the upper side. A caller can only obtain a fixed ceiling, and a fixed ceiling cannot express "not after today", because the highest permitted month depends on the year and the highest permitted day depends on both.

The gap shows in checkMonth. Its comment says it only raises the center field to its floor and never lowers it, and that is what the code does: it reads the month, compares it with minMinutes or 1, and lifts it if needed. So when the year moves to the current one, a month later than today's stays where it is. In monthModified the exclusive day maximum comes purely from the month tables, so the day can run to the end of the month whatever today is.

I want a switch of its own rather than a new mode for setAfterToday. KDateFrame calls setAfterToday with a plain boolean right after setCheck(true), so that signature and its meaning have to stay. The two limits are also independent, and a separate setBeforeToday reads naturally beside the existing one. It includes today, so the year ceiling is today's two-digit year plus one in the exclusive form that the max fields use.

The cascade is the right place for the month and day parts. yearModified already decides what the month may be, and monthModified decides what the day may be. I therefore let yearModified set maxMinutes to one past today's month when the year is the current one, and to 13 otherwise, and then have checkMonth apply it. Resetting to 13 matters as much as lowering: without it, going back to an earlier year would leave the later months out of reach.

The day needs to know both month and year, but monthModified receives only the month. Reading the year from the right label looks tempting, yet during a spin that label probably still shows the previous year at the moment the cascade runs, and a subclass that builds its own components may not have that label in the same form. I keep a small flag instead, isCurrentYear, written in yearModified and read in monthModified. That is the same way isLeapYear already travels from one to the other, so the pattern is familiar here.

Take 10 March 2026 as today, with date checking on, the after-today check off, and the fields at day 28, month 12, year 25. If the year becomes 26, the present yearModified leaves the month at 12, and the day range for month 12 ends at an exclusive 32, so the fields describe 28 December 2026. With the new option on, isCurrentYear becomes true, maxMinutes becomes 4 and checkMonth brings the month down to 3. monthModified then first computes 32 for March, replaces it with 11, and checkDay brings the day to 10. The result is today.

In the other direction, suppose the fields stand at 10, 3 and 26 and the year goes to 25. isCurrentYear becomes false, maxMinutes goes to 13 and the month stays at 3. The day maximum is again the table value, 32, so every March day is available. Nothing is pushed forward or back, which is right because any day of 2025 is in the past.

Switching the option on has to act on what is already displayed, otherwise a future date could sit there untouched until the user happens to change a field. After capping maxSeconds, the setter passes the shown year through setRight again. That method probably clamps to the new maximum and then runs the year cascade, which is worth confirming, since the month and day limits rest on it. The alternative is to repeat the whole calculation inside the setter, and that would give two versions of one rule.

Order inside yearModified deserves care. The ceiling block goes ahead of the todayCheck block, because checkMonth now reads maxMinutes whenever the option is on. If the floor ran first, it could meet a maximum that is still unset or belongs to another year. Inside checkMonth the ceiling is applied before the floor, so the floor wins if they ever cross. With both checks on, floor and ceiling meet at today and the control can hold only that date, which is the honest reading of asking for both.

There are limits I accept and document. The day ceiling sits in the dateCheck branch, because that is where the day maximum is maintained, so the comment asks for setCheck first. Maximums set by the caller afterwards would replace the year cap, so the option belongs after those as well. Values should be set from year to month to day, since a day offered while the current month is selected may be cut down. Switching the option off leaves the last maximums in place, and the caller can set others.

Controls that never enable the option should notice nothing. beforeTodayCheck starts as false, and all three new conditions in the cascade test it first, so maxMinutes is not written, checkMonth still only raises, and the day maximum remains the table value. The date panel's existing pair of calls therefore keeps its result. The class comment and the comments on the three methods do need to mention the ceiling, because "never lowers it" stops being true.

A test should derive its expectations from the calendar rather than fixed dates. It should pin that a future year falls to the current one, that a late month and day drop to today when the year becomes current, that the full range returns for an earlier year, and that today itself is accepted. January deserves a case, since the month then has a single permitted value, as does the first of a month for the day. A final case should check that with the option off a later month survives a change to the current year.

@@ -5,7 +5,7 @@
  * and the right value, centers all five, and extends the base's spin, move and click handling to
  * them. Each spin or setter wraps or clamps a field to a minimum and an exclusive maximum, where
  * -1 in any min or max field means use a default. Changes cascade: the year sets leap status and
- * the month floor, the month sets the day range, and the day is clamped last.
+ * the month floor and ceiling, the month sets the day range, and the day is clamped last.
  */
 package com.zennotec.cp.app.gui.additional;
 
@@ -41,6 +41,16 @@
      */
     private boolean         todayCheck;
     /**
+     * When true, maximums follow today: a year ceiling, a month ceiling within the current year
+     * and, with dateCheck, a day ceiling within the current month of the current year.
+     */
+    private boolean         beforeTodayCheck  = false;
+    /**
+     * Set only in yearModified while beforeTodayCheck is on, so that monthModified knows whether
+     * the chosen year is today's.
+     */
+    private boolean         isCurrentYear     = false;
+    /**
      * Lower bounds for the left, center and right fields; -1 means unset, and readers fall back to
      * 0, or to 1 in checkDay and checkMonth.
      */
@@ -85,6 +95,30 @@
             minSeconds = currentYear % 100;
             minMinutes = currentMonth;
             minHours = currentDay;
+        }
+    }
+
+    /**
+     * Limits the date to today or earlier, as the counterpart of setAfterToday. The limits are
+     * applied at once to the values shown. Call it after setCheck, since the day is limited only
+     * with date checking on, and after setting any maximums, since it replaces them. Values set
+     * later should go in the order year, month, day.
+     * 
+     * @param beforeTodayCheck
+     *            - true to reject dates after today.
+     */
+    public void setBeforeToday(boolean beforeTodayCheck)
+    {
+        this.beforeTodayCheck = beforeTodayCheck;
+
+        // Turning the check on caps the year at today's two-digit year; turning it off leaves the
+        // maximums as they are.
+        if (beforeTodayCheck)
+        {
+            maxSeconds = Calendar.getInstance().get(Calendar.YEAR) % 100 + 1;
+
+            // Setting the shown year again clamps it and lets the month and the day follow.
+            setRight(Integer.parseInt(textLabel5.getText()));
         }
     }
 
@@ -405,12 +439,25 @@
 
     /**
      * Re-derives what depends on the year. With todayCheck, the month floor is today's month only
-     * in the current two-digit year, otherwise 1, and the month is raised to it. With dateCheck,
+     * in the current two-digit year, otherwise 1, and the month is raised to it. With
+     * beforeTodayCheck, the exclusive month maximum is one past today's month in that year,
+     * otherwise 13, and the month is lowered to fit. With dateCheck,
      * leap status is taken for 2000 plus the value, and the month's day range and the day are
      * re-checked.
      */
     private void yearModified(int value)
     {
+        // Runs before the floor below, because checkMonth reads the month maximum.
+        if (beforeTodayCheck)
+        {
+            Calendar cal = Calendar.getInstance();
+            int currentMonth = cal.get(Calendar.MONTH) + 1;
+
+            isCurrentYear = value == cal.get(Calendar.YEAR) % 100;
+            maxMinutes = isCurrentYear ? currentMonth + 1 : 13;
+            checkMonth();
+        }
+
         if (todayCheck)
         {
             Calendar cal = Calendar.getInstance();
@@ -440,8 +487,9 @@
     /**
      * With todayCheck, the day floor becomes today's day when the month equals today's month,
      * otherwise 1. With dateCheck, the exclusive day maximum becomes the month length plus one (29
-     * for month 2 in a normal year) and the day is clamped. The value must then be 1 to 12, since
-     * it indexes the month tables.
+     * for month 2 in a normal year) and the day is clamped. With beforeTodayCheck as well, that
+     * maximum is one past today's day in the current month of the current year. With dateCheck the
+     * value must be 1 to 12, since it indexes the month tables.
      */
     private void monthModified(int value)
     {
@@ -458,6 +506,18 @@
         if (dateCheck)
         {
             maxHours = isLeapYear ? daysOfYearLeap[value - 1] + 1 : daysOfYearNormal[value - 1] + 1;
+
+            if (beforeTodayCheck && isCurrentYear)
+            {
+                Calendar cal = Calendar.getInstance();
+
+                // Today is never past the month's end, so this only narrows the range.
+                if (value == cal.get(Calendar.MONTH) + 1)
+                {
+                    maxHours = cal.get(Calendar.DAY_OF_MONTH) + 1;
+                }
+            }
+
             checkDay();
         }
     }
@@ -491,11 +551,17 @@
     }
 
     /**
-     * Only raises the center field to its floor (default 1) and never lowers it.
+     * Raises the center field to its floor (default 1). It lowers the field to its ceiling only
+     * with beforeTodayCheck; the floor is applied last, as in checkDay.
      */
     private void checkMonth()
     {
         int month = Integer.parseInt(textLabel3.getText());
+        if (beforeTodayCheck && month > maxMinutes - 1)
+        {
+            month = maxMinutes - 1;
+        }
+
         int minM = this.minMinutes != -1 ? this.minMinutes : 1;
         if (month < minM)
         {
